Calling get or post with a url that is null or not a valid http/https address throws straight out of the call, on the caller's thread, usually the UI thread. Nothing reaches the callback, and a bad url built from settings or server data can crash the screen. Such a url should be reported through onFail, on the main thread and with its own request id, like any other failed request.

Both entry points turn the url string into an OkHttp url before anything is queued. get calls HttpUrl.get(url), which throws IllegalArgumentException for a malformed url or a scheme other than http or https, and throws for null as well. post hands the string to Request.Builder.url(url), which also throws when the string cannot be parsed or is null. Either way the exception leaves the method synchronously, before enqueue runs. So the class contract, that the callback runs on the main thread and failures arrive as onFail, does not hold for this input. Callers pass constants or built strings into these methods from activities, fragments and the application class. None of them can expect a throw, because the contract promises a callback.

I want the check up front, in get and in post, using HttpUrl.parse, which returns null instead of throwing. A null string is caught by the same test before parse is called. I prefer this to wrapping the builders in try/catch for IllegalArgumentException. A catch would also swallow a throw from a header name or value in addHeaders, or from a query or form parameter, and that is a different mistake that should stay loud. When the url is rejected, a small helper takes a fresh id from requestId, logs with the same TAG and wording style as fail, and posts onFail to the main looper. The request never reaches the client. post then builds its request from the parsed HttpUrl, so the string is not parsed twice.

The awkward part is the Call argument of onFail. There is no Request and therefore no Call for an unusable url, so the helper passes null. That is a visible change for callers, who previously got an exception here and now get onFail(null, e, id). It has to be stated in the class comment. Callers that read call.request() in onFail probably need to check for null, but they crashed earlier on this input anyway. HttpUrl.parse accepts only http and https, so ws and wss urls, which post's builder used to take, now end up in onFail as well. Valid http and https urls behave exactly as before. The id counter still rises once per call, so ids keep their order.

Two examples. get("not a url", params, null, cb): today HttpUrl.get throws IllegalArgumentException on the calling thread and cb hears nothing. Afterwards cb.onFail(null, IllegalArgumentException("Invalid url: not a url"), id) runs on the main thread. post(null, null, null, cb): today the request builder throws. Afterwards onFail receives "Invalid url: null" with a null Call.

A test should call get and post with null, with an empty string and with a garbage string. It should assert that nothing is thrown and that onFail arrives once with a null Call and an IllegalArgumentException. It should also check that a valid url still reaches the mocked client.

@@ -22,6 +22,8 @@
  * Asynchronous GET and form POST on one shared OkHttpClient. The callback runs on the main thread:
  * an HTTP 2xx answer gives onSuccess with the body text (or with what the callback's parseResponse
  * made of the answer, when that is not null); a network error or any other status gives onFail.
+ * A url that is null or not a valid http/https url also gives onFail, with a null Call, instead
+ * of an exception on the calling thread.
  * Every request gets its own id, passed to each callback method of that request.
  */
 public class OkhttpUtilHelper {
@@ -41,7 +43,12 @@
      * query), URL-encoded. params and headers may be null.
      */
     public static void get(String url, Map<String, String> params, Map<String, String> headers, ResponseCallBack callBack) {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        HttpUrl parsedUrl = url != null ? HttpUrl.parse(url) : null;
+        if (parsedUrl == null) {
+            rejectUrl(url, callBack);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
@@ -56,15 +63,36 @@
      * POST params as form fields. params and headers may be null.
      */
     public static void post(String url, Map<String, String> params, Map<String, String> headers, ResponseCallBack callBack) {
+        HttpUrl parsedUrl = url != null ? HttpUrl.parse(url) : null;
+        if (parsedUrl == null) {
+            rejectUrl(url, callBack);
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 body.add(param.getKey(), param.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        Request.Builder builder = new Request.Builder().url(parsedUrl).post(body.build());
         addHeaders(builder, headers);
         enqueue(builder.build(), callBack);
+    }
+
+    /**
+     * Reports a url that is null or not a valid http/https url through onFail on the main thread,
+     * with a null Call, since no request can be built for it.
+     */
+    private static void rejectUrl(String url, final ResponseCallBack callBack) {
+        final int id = requestId.incrementAndGet();
+        final Exception e = new IllegalArgumentException("Invalid url: " + url);
+        Log.e(TAG, url + " failed: " + e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(null, e, id);
+            }
+        });
     }
 
     private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
